These payments directions can only target the listClients-to-payments action. Any other screen that opens payments for a client with the same client id and name has to duplicate the whole class just to use its own action id. The class should accept a caller-chosen action while keeping today's default for existing callers. Directions for different actions must not compare equal.

The class carries a client id and a client name to the payments screen. The two-argument constructor sets clientId and clientName and hard-wires actionId to R.id.action_listClients_to_payments. The header comment states this outright: every instance targets that one action whatever it carries. getActionId returns the field unchanged, so the class cannot serve any other route into payments. A second screen that wants to open payments for a client has the same two arguments and the same Bundle keys, client_id and client_name, but would still need a near-identical class.

I will add a three-argument constructor that takes the action id first, then the client id and name, and assigns all three final fields. The existing two-argument constructor then delegates to it with R.id.action_listClients_to_payments. Its signature and its result stay exactly as they are today. The no-argument constructor already delegates to the two-argument one with 0 and null, so it keeps working unchanged. I considered making actionId non-final or adding a setter, but directions are value objects built once and handed to navigate. A constructor keeps them immutable and matches how the fields are declared.

Once instances can differ in actionId, equals becomes wrong. Today it compares only clientId and clientName, so two directions for different actions with the same client would be equal even though navigating with them leads different ways. I will compare actionId first in equals. I will leave hashCode alone on purpose. Equal objects still have equal actionIds, ids and names, so they still hash alike, and the documented value stays true: clientId 3 with a null name still hashes to 93. toString stays as it is too. It describes the arguments, and the action is reported by getActionId. The header comment has to be rewritten, because its claim that every instance targets the listClients action stops being true. The field comment about the main constructor remains accurate if the three-argument constructor is called the main one.

Take the existing caller's new ActionListClientsToPayments(0L, null). Today it gives actionId R.id.action_listClients_to_payments and a Bundle with client_id 0 and client_name null. After the change it goes through the delegating constructor and gives exactly the same values. Now take two instances built with different action ids, each with clientId 3 and a null name. Today such a pair cannot exist. After the change they compare unequal but both hash to 93, which the hashCode contract allows.

A test should check three things. The two-argument and no-argument constructors still report R.id.action_listClients_to_payments. The three-argument constructor reports the id it was given, and its getArguments Bundle holds client_id and client_name just as before. Finally, equals returns false when only actionId differs, while equal instances keep equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the payments screen carrying a client id and name, the same two values
- * PaymentsFragmentArgs holds. The no-argument constructor delegates to the main one with 0 and
- * null. The main constructor fixes actionId, so every instance targets the listClients-to-payments
- * action whatever arguments it carries.
+ * PaymentsFragmentArgs holds. The no-argument constructor delegates with 0 and null, and the
+ * two-argument constructor delegates to the main one with the listClients-to-payments action.
+ * The main constructor takes the action id from the caller, so other actions that lead to the
+ * payments screen with the same arguments can reuse this class.
  */
 package app.ui2;
 
@@ -61,6 +62,9 @@
             return false;
         }
         ActionListClientsToPayments actionListClientsToPayments = (ActionListClientsToPayments)object;
+        if (this.actionId != actionListClientsToPayments.actionId) {
+            return false;
+        }
         if (this.clientId != actionListClientsToPayments.clientId) {
             return false;
         }
@@ -77,8 +81,16 @@
     }
 
     public ActionListClientsToPayments(long clientId, String clientName) {
+        this(R.id.action_listClients_to_payments, clientId, clientName);
+    }
+
+    /**
+     * Targets the given navigation action, which must lead to the payments screen, carrying the
+     * same client_id and client_name arguments as the listClients-to-payments action.
+     */
+    public ActionListClientsToPayments(int actionId, long clientId, String clientName) {
+        this.actionId = actionId;
         this.clientId = clientId;
         this.clientName = clientName;
-        this.actionId = R.id.action_listClients_to_payments;
     }
 }
